Several checks in the overlay tests read the engine's replies without making sure they were sent by the step being tested. The worst case is the end of the video test: the wait for VIDEO_HIDDEN stops as soon as any VIDEO_HIDDEN is on record, so one left over from hiding an earlier video passes the test even if "b" never auto-hides. The store-page checks have a similar gap, because a reply sent when the page opens would pass as one sent when it closes. Each checked reply should come from the step it describes.

The tests read engine replies through reply, which asks received for the data recorded under a message. It probably returns the latest data recorded for that message since the last time ShadowSlateMathV2Activity.calls was cleared, or null if nothing was recorded. A check such as assertEquals("", reply(X)) therefore shows that an X reply exists. It does not show that the action just before the check sent it. Most tests are safe because each message is checked once, or because the later values differ from the earlier ones. A few places are not safe, and one of them is a real hole.

The hole is at the end of videoControlEndsAndHidesAsAsked. Before that point the test has hidden "intro" through hideOnCompletion and hidden "keep" through REQUEST_SET_UI_CTRL_VISIBILITY. The last clear of calls comes before the completion of "keep", so a VIDEO_HIDDEN sent when "keep" is hidden would survive. If hiding "keep" reports VIDEO_HIDDEN, the polling loop after b.seekTo(2000) ends on its first check, because reply(VIDEO_HIDDEN) is already non-null, and the final assertEquals("", reply(VIDEO_HIDDEN)) passes. The comment above the loop says the reply comes from "b" passing its 1000 ms auto-hide time, but the test cannot tell that reply apart from an old one. If the auto-hide of "b" broke after "a" was removed, the test would still pass. Avoiding that case is the reason for the "a"/"b" scenario.

My fix is to clear the recorded replies just before the seek, then idle once and check that there is still no VIDEO_HIDDEN. The comment says the position is what carries "b" past its time, so before the seek "b" sits below 1000 ms and nothing should hide it yet. After that, any VIDEO_HIDDEN must come from the seek. The poll itself stays the same: up to 100 rounds of 10 ms, idling each time. I move it into a small helper next to reply, so it reads as "wait for this reply" and not as an inline loop with a magic count. The helper returns reply(message) after the loop, so the assertion keeps its present form.

For the clearing I add a one-line helper, forgetReplies, that clears ShadowSlateMathV2Activity.calls. The file already clears inline in four places. I switch those to the helper as well, so every "from here on" point in the tests looks the same and has one spot to change. This changes nothing about what is checked, because the helper does exactly what the inline line does.

The second weak spot is storePagesReportTheirClosing. The test opens the store page, delivers a result with receiveResult, and then expects RESPONSE_APP_STORE_CLOSED. If the overlay reported the closing as soon as it started the activity, the check after receiveResult would still pass, even though the test's name says the report comes when the page closes. I add assertNull(reply(RESPONSE_APP_STORE_CLOSED)) between starting the activity and delivering the result, for both the store page and the developer page. The store page is the first thing in that test, so nothing earlier can be on record. The developer page comes just after a clear, so its null check is meaningful too. The settings page already ends with assertNull after its result, so checking null before the result as well would prove nothing new.

facebookShareAndAppInStore has the same pattern for the web sharer. I add the same null check after the intent is inspected and before receiveResult. The later RESPONSE_IS_APP_IN_STORE checks are fine as they are. The two expected strings differ in both appId and exists, so a stale first reply cannot satisfy the second assertion.

A smaller case is the first video. The test asserts reply(VIDEO_FINISHED_PLAYING) equals "" after calling the completion listener by hand. Nothing checks that starting playback did not already report a finish. Once awaitSurface(View.INVISIBLE) has returned the video is known to be playing, so I check there that no VIDEO_FINISHED_PLAYING has arrived yet. The "keep" video already clears before its completion, so only "intro" needs this.

The picker step in switchStepperRadioAndPicker is protected today only by accident. Its comment says adding the picker sent no new RADIO_BTN_CLICKED. The check for that is an assertEquals with the radio's own reply, {"tag":"size","index":2}. That catches a picker reply, because the tag would be "grade". It would miss a second radio report with the same content, and it states the claim indirectly. I clear the replies before adding the picker and assert null after assertAtBounds(picker). assertAtBounds idles first, so any selection callback queued by the preselection has had its chance to run. The following setSelection(0), idle() and assertEquals for {"tag":"grade","index":0} then check a reply that can only come from that selection. The radio's own reply stays checked a few lines earlier, right after the click on the third button, so that check is not lost.

Two examples. Suppose hiding "keep" by request records VIDEO_HIDDEN with data "". Today the loop after the seek ends with i at 0, reply(VIDEO_HIDDEN) returns "" and the test passes whatever "b" does. With the change, forgetReplies empties the record, the check before the seek sees null, and the helper then polls until "b" really reports VIDEO_HIDDEN or about a second has passed. If "b" never reports, the helper returns null and the assertEquals with "" fails. Now suppose opening the store page recorded RESPONSE_APP_STORE_CLOSED at once. Today receiveResult changes nothing and the assertion with "" passes. With the change, the new assertNull before receiveResult fails and points at the early report.

The new null check before the seek has an edge case. It assumes that only the seek carries "b" past its auto-hide time, which is what the existing comment says. The earlier Thread.sleep(600) together with the awaitSurface polls could add up to more than a second of wall time. If the auto-hide counted wall time rather than the playback position, that check could fail. That would mean the comment is wrong, which is worth knowing, and the position-based reading is the one the test already documents. I idle once before the null check, so main-thread work the video thread has posted runs first. That way the check is not passing just because of timing.

I do not make find tag-aware, even though it only returns the newest control of a type. That is a separate weakness with its own purpose, and it would need to know how the overlay stores tags on views. Here I only make sure replies are fresh. I also leave the ordering and content of every existing assertion alone. Each change only adds a null check before an action or narrows what earlier state a check can see, so nothing is loosened.

forgetReplies and the polling helper are static, like reply and overlay. The polling helper declares InterruptedException, and its only caller, videoControlEndsAndHidesAsAsked, already throws Exception. idle is already called from the static assertAtBounds, so using it from a static helper is fine. No imports are needed.

The comment above the seek changes to explain why the clear is there. The "Cleared so the check below…" comment stays as it is, because it is still true with the helper. The picker comment is rewritten to say the record is emptied first and must stay empty. Every other comment still describes its lines correctly.

@@ -64,6 +64,22 @@
         return received("NativeOverlayManager", message);
     }
 
+    /** Forgets every reply recorded so far, so the next check sees only what follows. */
+    private static void forgetReplies() {
+        ShadowSlateMathV2Activity.calls.clear();
+    }
+
+    /** Waits up to about 1 s for a reply to this message, idling so posted work runs. */
+    private static String awaitReply(NativeOverlayManagerEnums message) throws InterruptedException {
+        // Polls up to 100 × 10 ms; a reply recorded before the wait ends it at once, so callers
+        // forget earlier replies first.
+        for (int i = 0; i < 100 && reply(message) == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return reply(message);
+    }
+
     /** The newest view of this type (or a subclass) on the overlay, or null. */
     private <T extends View> T find(Class<T> type) {
         ViewGroup layout = activity.getLayout();
@@ -194,14 +210,16 @@
         group.getChildAt(2).performClick();
         assertEquals("{\"tag\":\"size\",\"index\":2}", reply(RADIO_BTN_CLICKED));
 
+        // Forgotten so that any RADIO_BTN_CLICKED below comes from the picker alone.
+        forgetReplies();
         overlay(REQUEST_ADD_PICKER, "{\"tag\":\"grade\",\"list\":[\"1\",\"2\",\"3\"],\"checked\":1," + BOUNDS + "}");
         Spinner picker = find(Spinner.class);
         // "checked":1 selects the second item, "2".
         assertEquals("2", picker.getSelectedItem());
         assertAtBounds(picker);
-        // Adding the picker with a preselected item sent no new RADIO_BTN_CLICKED, so the last
-        // reply is still the radio's.
-        assertEquals("{\"tag\":\"size\",\"index\":2}", reply(RADIO_BTN_CLICKED));
+        // Adding the picker with a preselected item sends no RADIO_BTN_CLICKED, even after the
+        // idle in assertAtBounds has let any queued selection callback run.
+        assertNull(reply(RADIO_BTN_CLICKED));
         picker.setSelection(0);
         // The selection callback runs only after the looper is idled; it reports under the
         // picker's tag with the same id that radio buttons use.
@@ -308,6 +326,8 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // While a video plays the engine surface is hidden; here the completion shows it again.
         awaitSurface(View.INVISIBLE);
+        // Starting playback reports no finish; only the completion below does.
+        assertNull(reply(VIDEO_FINISHED_PLAYING));
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         // Completion reports VIDEO_FINISHED_PLAYING with empty data, and hideOnCompletion true
         // also hides the view.
@@ -319,7 +339,7 @@
         VideoView kept = find(VideoView.class);
         awaitSurface(View.INVISIBLE);
         // Cleared so the check below sees only this video's completion.
-        ShadowSlateMathV2Activity.calls.clear();
+        forgetReplies();
         shadowOf(kept).getOnCompletionListener().onCompletion(null);
         assertEquals("", reply(VIDEO_FINISHED_PLAYING));
         // With hideOnCompletion false, the view stays visible after the video ends.
@@ -339,14 +359,17 @@
         overlay(REQUEST_REMOVE_UI_CTRL, "a");
         // Removing "a" shows the engine surface again even though "b" remains.
         awaitSurface(View.VISIBLE);
-        // Seeking "b" to 2000 ms takes it past its 1000 ms auto-hide time; the loop waits up to
+        // Earlier steps (hiding "intro" on completion, hiding "keep" by request) may have
+        // reported VIDEO_HIDDEN already, and such a leftover would pass the check below on its
+        // own. Forgotten here, and "b" is still short of its auto-hide time, so nothing is hidden
+        // before the seek.
+        forgetReplies();
+        idle();
+        assertNull(reply(VIDEO_HIDDEN));
+        // Seeking "b" to 2000 ms takes it past its 1000 ms auto-hide time; the wait lasts up to
         // about 1 s for VIDEO_HIDDEN.
         b.seekTo(2000);
-        for (int i = 0; i < 100 && reply(VIDEO_HIDDEN) == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals("", reply(VIDEO_HIDDEN));
+        assertEquals("", awaitReply(VIDEO_HIDDEN));
     }
 
     @Test
@@ -372,17 +395,20 @@
         overlay(REQUEST_OPEN_APP_STORE, "");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=org.libsdl.app", store.getDataString());
+        // Opening the page reports nothing; the report comes only with the page's result.
+        assertNull(reply(RESPONSE_APP_STORE_CLOSED));
         shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null);
         assertEquals("", reply(RESPONSE_APP_STORE_CLOSED));
 
-        ShadowSlateMathV2Activity.calls.clear();
+        forgetReplies();
         overlay(REQUEST_OPEN_DEVELOPER_PAGE, "");
         Intent developer = shadowOf(activity).getNextStartedActivity();
         assertTrue(developer.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertNull(reply(RESPONSE_APP_STORE_CLOSED));
         shadowOf(activity).receiveResult(developer, Activity.RESULT_OK, null);
         assertEquals("", reply(RESPONSE_APP_STORE_CLOSED));
 
-        ShadowSlateMathV2Activity.calls.clear();
+        forgetReplies();
         overlay(REQUEST_OPEN_DEVICE_SETTINGS, "");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
@@ -400,6 +426,8 @@
         // With no app to share with, the link opens the web sharer and is carried in the u query
         // parameter; that page's result also reports RESPONSE_APP_STORE_CLOSED.
         assertEquals(link, web.getData().getQueryParameter("u"));
+        // Nothing is reported until the sharer page returns its result.
+        assertNull(reply(RESPONSE_APP_STORE_CLOSED));
         shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, null);
         assertEquals("", reply(RESPONSE_APP_STORE_CLOSED));
 
@@ -445,7 +473,7 @@
         assertEquals("{\"response\":\"true\"}", reply(RESPONSE_GALLERY_ACCESS));
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowSlateMathV2Activity.calls.clear();
+        forgetReplies();
         overlay(REQUEST_CHECK_GALLERY_ACCESS_PERMISSION, "");
         // With the permission denied, there is no immediate answer; the app requests
         // WRITE_EXTERNAL_STORAGE and replies from onRequestPermissionsResult, true or false
